The point value on a transaction product is kept as raw text, and every caller that wants to add or compare points has to parse it itself. When the text is missing, blank or not a number, that parse fails with a bare number-format error. The error does not say which product was at fault or that the value came from product_point. I would like the product to offer its point value as a number. When it can't, it should fail with a message that names the field, the offending text and the product's code and id, so bad server data can be traced quickly.

Today the class holds product_point as a String, and the comment on the field says so plainly: any arithmetic on points needs a parse first. The class gives no help with that parse. The getter just returns the raw text, and the setters store whatever they are given without validation, as their own comment says. So the only place a bad point value can surface is in whatever caller decides to turn it into a number.

That is where the weakness lies. A caller parsing the text directly gets a NumberFormatException whose message carries only the input string, or a NullPointerException when the key was absent from the JSON. Neither says that the value came from product_point, and neither says which product it belonged to. In a list of transactions, that makes a single bad record hard to find. The product code and id that would identify it sit right here in the same object, but nothing joins them to the failure.

The fix belongs in this class. It is the one place that knows both the raw point text and the identifying fields. I will add an accessor that returns the point as a number and reports failures with context. It will have three distinct messages, one for each way the value can be bad: missing (null), blank after trimming, and present but not numeric. In the last case the original NumberFormatException is kept as the cause, so nothing from the low-level error is lost.

I will return BigDecimal rather than an int or a long. Nothing in the class says points are whole numbers, and I don't want to guess. BigDecimal parses integers and decimals exactly, and callers that need an int can narrow it themselves. It needs one import from java.math, which is standard library. Returning null on bad input would be the other obvious shape, but that throws away the very information the task asks for. Callers would then have to re-check and would still not know why the value was null.

For the exception type I will use IllegalStateException. The caller passed nothing wrong; the object holds a value that cannot be read as a point. Throwing NumberFormatException again would make the new message look like any other parse failure. It would also not fit the missing and blank cases, which are not really number-format problems.

To name the product in every message, I will add a small private helper that renders product_code and product_id. If both are null, it says so explicitly instead of printing two nulls, because a hand-built product or a sparse JSON object could lack both. It is private, so it changes nothing for callers and adds no public toString-like surface.

The existing getter, the field, and every setter stay exactly as they are. The item class keeps reading the product the same way it does now, and Gson still fills the String field from JSON. The new accessor only reads state. That means a setter can still store a null or a bad string, and the problem shows up only when the point is read as a number. That is worth saying in the setters' comment, which otherwise reads as if nothing ever checks these values. I will also update the field comment so it points readers to the new accessor instead of telling them to parse by hand.

Consider a product with product_code "P01", product_id "7" and product_point "abc". A caller parsing by hand gets a NumberFormatException mentioning only "abc". Under the new accessor it gets an IllegalStateException reading: product_point "abc" is not a number for product (product_code=P01, product_id=7), with the NumberFormatException attached as the cause. With product_point "12.5" the accessor returns 12.5 exactly. With " 40 " it trims and returns 40, while the raw getter still returns the padded text unchanged.

Edge cases matter here. When product_point is absent from the JSON, Gson leaves the field null, and the message becomes "product_point is missing for product (product_code=P01, product_id=7)". An empty or all-space string gives the blank message. It does not reach BigDecimal, which would otherwise report something unhelpful for an empty string. Scientific notation such as "1e3" parses, because BigDecimal accepts it, and negative values are allowed. I am deliberately not deciding here whether a negative point is legitimate, because nothing in the class says it isn't. The quoted text in the not-a-number message uses the original, untrimmed value, so what the server actually sent is visible.

A test should pin down the numeric results for an integer string, a decimal string and a padded string. It should check that null, empty and whitespace-only values each raise IllegalStateException with their own wording. It should check that a non-numeric value raises IllegalStateException with the raw text in quotes and a NumberFormatException as the cause. One case should clear both product_code and product_id to confirm the placeholder wording appears instead of "null". Finally, a test should confirm that getProductPoint still returns the exact string that was set.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionProduct {
     @Expose
     @SerializedName("product_code")
@@ -24,8 +26,9 @@
     @SerializedName("product_name_my")
     private String productNameMy;
     /**
-     * product_point is a string, so any arithmetic on points needs a parse first; a JSON number is
-     * stored as its text.
+     * product_point is a string; a JSON number is stored as its text. Use getProductPointValue for
+     * arithmetic, which parses it and reports a missing or malformed value with this product's
+     * code and id.
      */
     @Expose
     @SerializedName("product_point")
@@ -80,6 +83,27 @@
         return productPoint;
     }
 
+    /**
+     * Parses product_point as a number for point arithmetic. Throws IllegalStateException naming
+     * this product and the raw text when the point is missing, blank or not a number, instead of
+     * the bare NumberFormatException a direct parse would give.
+     */
+    public BigDecimal getProductPointValue() {
+        if (productPoint == null) {
+            throw new IllegalStateException("product_point is missing for " + describe());
+        }
+        String trimmed = productPoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("product_point is blank for " + describe());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("product_point \"" + productPoint + "\" is not a number for "
+                    + describe(), e);
+        }
+    }
+
     public String getProductTimestamp() {
         return productTimestamp;
     }
@@ -110,7 +134,7 @@
 
     /**
      * Setters only assign the field and do no validation, so a null or blank value is stored as
-     * given.
+     * given. A bad product_point surfaces only when getProductPointValue reads it.
      */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
@@ -163,4 +187,15 @@
     public void setProductUserUpdateId(String productUserUpdateId) {
         this.productUserUpdateId = productUserUpdateId;
     }
+
+    /**
+     * Identifies this product in error messages by code and id, with a plain placeholder when
+     * neither is set, so a failure can be traced back to the record it came from.
+     */
+    private String describe() {
+        if (productCode == null && productId == null) {
+            return "product with no product_code or product_id";
+        }
+        return "product (product_code=" + productCode + ", product_id=" + productId + ")";
+    }
 }
